When a keyframe's start and end shapes hold different numbers of curves, the surplus curves of the longer shape are thrown away, so it is drawn incomplete even on the frame that should show it exactly. Both shapes should appear whole at their own ends of the keyframe and blend smoothly between, with sharp corners still eligible for rounding. The existing warning stays, and a shape without curves still gives an empty result. Rounding must also keep straight edges straight: on open shapes, the first interior corner is currently measured from the wrong neighbouring point.

The blend works index by index: curve i of the start shape is mixed with curve i of the target shape. That only makes sense when both lists have the same length. When they differ, the present code logs a warning, takes the smaller size through Math.min, and trims or grows the result list to that size. Whatever the longer shape holds beyond that point never reaches the output.

The loss is not limited to the middle of the animation. At progress 0 a longer start shape is already missing its tail, and at progress 1 a longer target is missing its tail too. If the next keyframe starts from that same target and its counts agree, the full shape probably snaps into place at the boundary. The warning tells an author about the mismatch but does nothing for the picture.

A concrete case is a closed triangle starting at (0,0) with vertices (60,0), (30,60), (0,0), blended into a closed pentagon starting at (50,0) with vertices (100,40), (80,100), (20,100), (0,40), (50,0), all with straight edges. Today curveCount is 3. At progress 1 the result contains only (100,40), (80,100) and (20,100), so the corner at (0,40) is gone. At progress 0.5 the initial point is (25,0) and the last vertex is (10,50), so a shape flagged closed does not even end where it began.

The sound fix is to give the shorter shape more curves without changing its outline, because a cubic can be cut into pieces that trace exactly the same line. Padding it with zero-length curves at the end would also equalise the counts, but every surplus corner of the longer shape would then grow out of a single point, which looks like a spike unfolding. Using the larger count and indexing past the shorter list is simply not possible.

For distributing the pieces I let source curve i end at output index (i + 1) * count / sourceCount in integer arithmetic. Since count is never below sourceCount, each curve gets at least one piece and the last one ends exactly at count. For the triangle this gives 1, 2 and 2 pieces. Choosing the longest curves instead is tempting, but it needs per-frame measuring and scratch arrays, and it can bunch the splits so that neighbouring curves pair up with distant ones. Proportional spreading keeps the order roughly aligned and costs nothing extra.

With that rule the triangle becomes five curves with vertices (60,0), (45,30), (30,60), (15,30), (0,0), the same outline as before. At progress 1 all five pentagon vertices are present. At progress 0.5 the vertices are (80,20), (62.5,65), (25,80), (7.5,35) and (25,0), and the last one coincides with the blended initial point.

Straight edges need their own treatment because of corner rounding. The rounding test calls a vertex sharp only when both neighbouring controls sit exactly on it. A general cubic split of a straight edge leaves the controls away from the cut point, so a pentagon corner paired with such a cut would fail the test on every intermediate frame and pass only at the very end, making the rounding pop in. If the controls of each straight piece sit on the piece's own ends, the blended controls and vertex come from identical inputs and stay equal throughout, so the corner is rounded for the whole keyframe.

For curved segments I use repeated De Casteljau cuts, peeling one piece off the front each time with a fraction of one over the pieces still to make. The final piece keeps the source curve's vertex untouched rather than recomputing it, which matters because an end point that is off by one float step would no longer equal the next curve's first control. A control that already lies on its end point survives the cuts as long as PathMath.lerp returns the common value when given two equal ones; that is probably the case, but it should be checked. A cut inside a real curve is smooth, so a sharp target corner paired with it stays unrounded until the end, just as it does today when equal counts pair a smooth vertex with a sharp one.

Treating straight cut points as sharp exposes a flaw in the rounding pass. It takes the beginning of the incoming edge from beforePrevious.vertex, with the index wrapping round. For i equal to 1 on an open shape that wraps to the last curve's vertex, whereas curve 0 really begins at initialPoint. On an open shape running (0,0), (40,0), (40,40), (80,40), the corner at (40,0) is measured against (80,40) instead of (0,0). If the first edge were split, its midpoint would be bent towards the far end of the shape and a straight line would gain a kink.

So previousVertex has to be result.initialPoint when i is 1 and the shape is open. This also alters how ordinary open shapes with equal counts are rounded at their first interior corner, and that is a visible difference I want stated rather than hidden. Closed shapes keep using beforePrevious.vertex. I leave the isOpenEnd rule alone, so index 0 and the last index of an open shape are still not rounded.

Two smaller effects on rounding follow. The check for more than two curves sees the matched count, so a two-curve shape blended with a four-curve one becomes eligible, where the smaller count of 2 rules it out today. And where an edge has been split, the corner beside it has a shorter edge to work with, so a large roundedness probably produces a slightly smaller cut there. I accept that; the alternative is to teach the rounding pass which points are artificial, which is a lot of bookkeeping for a minor difference.

Some things must hold still. The keyframe's own shapes must not be modified, because other frames read them, so the pieces go into a separate reused list. Only one shape can be shorter, so one list is enough, and the longer shape's own list is returned as it is. The value callback's endpoint paths are filled from startShape and endShape directly and therefore do not see the split points. Growing and shrinking a segment list is now needed for two lists, so that logic belongs in one shared helper.

An empty shape has no curve to cut. I skip the matching if either list is empty, after which Math.min gives 0 and the result is empty, as it is now. I also keep the warning and its text for every mismatch: the pairing is now reasonable, but it is still a guess, and an author who cares about the exact morph should supply equal counts.

Tests should pin the triangle and pentagon case at progress 0, 0.5 and 1 in both directions, checking the vertices in shapeResult and that the source lists keep their sizes. A curved segment cut into two and three pieces should be compared with points sampled from the source curve. With a rounding modifier, the matched polygon corners should be rounded on intermediate frames as well as at the end, and an open shape whose first edge is split should keep that edge straight. Equal counts without rounding should give the same values as before, and an empty shape should still yield no curves.

@@ -5,7 +5,9 @@
  * output of one modifier becomes the input of the next. When a valueCallback is present, the start
  * and end paths are filled as well, and the callback's Path is returned instead. shapeResult,
  * pathCache and the modifier caches are overwritten on every call, and pathCache is the same
- * object each time.
+ * object each time. When the two shapes hold different numbers of curves, curves of the shorter
+ * one are first split into splitCurves, also overwritten on use, so that every curve of the longer
+ * shape has a partner. The keyframe's own shapes are never modified.
  */
 package unnamed;
 
@@ -33,11 +35,17 @@
      * Reused blend target whose curve list is grown or shrunk to fit each keyframe.
      */
     public final ShapePathData shapeResult;
+    /**
+     * Reused segments standing in for the shorter shape's curves when a keyframe's curve counts
+     * differ. At most one of the two shapes is shorter, so a single list is enough.
+     */
+    private final ArrayList splitCurves;
     public Path startPathCache;
 
     public ShapeKeyframeInterpolator(List list) {
         super(list);
         shapeResult = new ShapePathData();
+        splitCurves = new ArrayList();
         pathCache = new Path();
     }
 
@@ -62,24 +70,21 @@
         result.closed = startClosed || targetShape.closed;
         int startCount = startCurves.size();
         ArrayList targetCurves = targetShape.curves;
-        // Mismatched curve counts only log a warning. The extra curves of the longer shape are
-        // dropped by using the smaller count.
+        // Mismatched curve counts log a warning, because the pairing of curves is then only a
+        // guess. The shorter shape is split up to the larger count, so no curve is dropped.
         if (startCount != targetCurves.size()) {
             AnimationLogger.warning("Curves must have the same number of control points. Shape 1: " + startCurves.size() + "\tShape 2: "
                     + targetCurves.size());
+            // An empty shape has no curve to split. The counts then stay different, and the
+            // smaller count below makes the result empty.
+            if (startCount != 0 && !targetCurves.isEmpty()) {
+                int matchedCount = Math.max(startCount, targetCurves.size());
+                startCurves = matchCurveCount(startShape, matchedCount);
+                targetCurves = matchCurveCount(targetShape, matchedCount);
+            }
         }
         int curveCount = Math.min(startCurves.size(), targetCurves.size());
-        // Resizes resultCurves to curveCount in place. For example, 6 cached curves with a count
-        // of 4 lose their last two, while 2 cached curves would gain two new segments.
-        if (resultCurves.size() < curveCount) {
-            for (int i = resultCurves.size(); i < curveCount; i++) {
-                resultCurves.add(new BezierSegment());
-            }
-        } else if (resultCurves.size() > curveCount) {
-            for (int i = resultCurves.size() - 1; i >= curveCount; i--) {
-                resultCurves.remove(resultCurves.size() - 1);
-            }
-        }
+        resizeCurves(resultCurves, curveCount);
         PointF startPoint = startShape.initialPoint;
         PointF targetPoint = targetShape.initialPoint;
         // The initial point, and each curve's two control points and vertex, are blended
@@ -123,6 +128,8 @@
                 ArrayList curves = result.curves;
                 DrawableCallbackBinder modifier = (DrawableCallbackBinder) this.modifiers.get(modifierIndex);
                 // Shapes of two curves or fewer, and a roundedness of zero, are left untouched.
+                // The curves are counted after matching, so a two-curve shape that is blended with
+                // a longer one can be rounded.
                 if (curves.size() > 2) {
                     float roundedness = (Float) modifier.roundedness.getValue();
                     if (roundedness != 0.0f) {
@@ -130,7 +137,8 @@
                         // The first pass only counts output curves. A sharp corner (both
                         // neighbouring controls on the vertex, and not an open end) needs 2 and
                         // anything else needs 1, so a closed square of four sharp corners yields
-                        // 8.
+                        // 8. A point that splits a straight edge passes the test as well. Its
+                        // neighbours lie in line with it, so rounding it leaves the edge straight.
                         int roundedCount = 0;
                         for (int i = curves.size() - 1; i >= 0; i--) {
                             BezierSegment current = (BezierSegment) curves.get(i);
@@ -182,12 +190,14 @@
                             BezierSegment current = (BezierSegment) curves.get(i);
                             BezierSegment previous = (BezierSegment) curves.get(DrawableCallbackBinder.floorMod(i - 1, curves.size()));
                             // beforePrevious.vertex is where the edge into this corner begins, and
-                            // current.vertex is where the outgoing edge ends.
+                            // current.vertex is where the outgoing edge ends. On an open path the
+                            // edge into corner 1 is curve 0, which begins at initialPoint; wrapping
+                            // to the last curve would measure it from the far end of the path.
                             BezierSegment beforePrevious = (BezierSegment) curves.get(DrawableCallbackBinder.floorMod(i - 2, curves.size()));
                             PointF vertex = (i == 0 && !isClosed) ? result.initialPoint : previous.vertex;
                             PointF inControl = (i == 0 && !isClosed) ? vertex : previous.control2;
                             PointF outControl = current.control1;
-                            PointF previousVertex = beforePrevious.vertex;
+                            PointF previousVertex = (i == 1 && !isClosed) ? result.initialPoint : beforePrevious.vertex;
                             PointF nextVertex = current.vertex;
                             boolean isOpenEnd = !result.closed && (i == 0 || i == curves.size() - 1);
                             if (inControl.equals(vertex) && outControl.equals(vertex) && !isOpenEnd) {
@@ -277,7 +287,8 @@
         Path path = this.pathCache;
         PathMath.fillPath(result, path);
         // With a valueCallback, both endpoint shapes are also filled into their own paths. If
-        // there is no end shape, the start path is passed for both.
+        // there is no end shape, the start path is passed for both. These are the keyframe's own
+        // shapes, without any points added to match the curve counts.
         if (this.valueCallback != null) {
             if (this.startPathCache == null) {
                 this.startPathCache = new Path();
@@ -299,6 +310,113 @@
     }
 
     /**
+     * Returns the shape's own curves when there are already count of them. Otherwise fills
+     * splitCurves with count segments that trace the same outline and returns that list. The shape
+     * must have at least one curve and no more than count.
+     */
+    private ArrayList matchCurveCount(ShapePathData shape, int count) {
+        ArrayList curves = shape.curves;
+        int sourceCount = curves.size();
+        if (sourceCount == count) {
+            return curves;
+        }
+        resizeCurves(splitCurves, count);
+        PointF from = shape.initialPoint;
+        int outputIndex = 0;
+        for (int i = 0; i < sourceCount; i++) {
+            BezierSegment curve = (BezierSegment) curves.get(i);
+            // Spreads the pieces evenly over the source curves. For example, 3 curves matched to 5
+            // end at output indices 1, 3 and 5, which gives them 1, 2 and 2 pieces.
+            int endIndex = (i + 1) * count / sourceCount;
+            splitCurve(from, curve, outputIndex, endIndex - outputIndex);
+            outputIndex = endIndex;
+            from = curve.vertex;
+        }
+        return splitCurves;
+    }
+
+    /**
+     * Writes the curve that begins at from into splitCurves as pieceCount consecutive segments,
+     * starting at firstIndex. A pieceCount of 1 is a plain copy.
+     */
+    private void splitCurve(PointF from, BezierSegment curve, int firstIndex, int pieceCount) {
+        // With both controls on the end points the curve is a straight edge.
+        boolean straight = curve.control1.equals(from) && curve.control2.equals(curve.vertex);
+        // These hold the part of the curve that has not been written yet.
+        float startX = from.x;
+        float startY = from.y;
+        float control1X = curve.control1.x;
+        float control1Y = curve.control1.y;
+        float control2X = curve.control2.x;
+        float control2Y = curve.control2.y;
+        float endX = curve.vertex.x;
+        float endY = curve.vertex.y;
+        int index = firstIndex;
+        for (int remaining = pieceCount; remaining > 1; remaining--) {
+            BezierSegment piece = (BezierSegment) splitCurves.get(index);
+            // Cutting off 1/3, then 1/2 of the rest, gives three equal pieces.
+            float fraction = 1.0f / remaining;
+            if (straight) {
+                // The controls stay on the end points of each piece, so that the new point still
+                // counts as a sharp corner when it is blended with one.
+                float cutX = PathMath.lerp(startX, endX, fraction);
+                float cutY = PathMath.lerp(startY, endY, fraction);
+                piece.control1.set(startX, startY);
+                piece.control2.set(cutX, cutY);
+                piece.vertex.set(cutX, cutY);
+                startX = cutX;
+                startY = cutY;
+                control1X = cutX;
+                control1Y = cutY;
+            } else {
+                // De Casteljau: repeated blending of neighbouring points yields the controls on
+                // both sides of the cut as well as the cut itself.
+                float firstX = PathMath.lerp(startX, control1X, fraction);
+                float firstY = PathMath.lerp(startY, control1Y, fraction);
+                float middleX = PathMath.lerp(control1X, control2X, fraction);
+                float middleY = PathMath.lerp(control1Y, control2Y, fraction);
+                float lastX = PathMath.lerp(control2X, endX, fraction);
+                float lastY = PathMath.lerp(control2Y, endY, fraction);
+                float beforeCutX = PathMath.lerp(firstX, middleX, fraction);
+                float beforeCutY = PathMath.lerp(firstY, middleY, fraction);
+                float afterCutX = PathMath.lerp(middleX, lastX, fraction);
+                float afterCutY = PathMath.lerp(middleY, lastY, fraction);
+                float cutX = PathMath.lerp(beforeCutX, afterCutX, fraction);
+                float cutY = PathMath.lerp(beforeCutY, afterCutY, fraction);
+                piece.control1.set(firstX, firstY);
+                piece.control2.set(beforeCutX, beforeCutY);
+                piece.vertex.set(cutX, cutY);
+                startX = cutX;
+                startY = cutY;
+                control1X = afterCutX;
+                control1Y = afterCutY;
+                control2X = lastX;
+                control2Y = lastY;
+            }
+            index++;
+        }
+        // The last piece takes the source vertex unchanged, so it still equals the first control of
+        // a following sharp corner.
+        BezierSegment lastPiece = (BezierSegment) splitCurves.get(index);
+        lastPiece.control1.set(control1X, control1Y);
+        lastPiece.control2.set(control2X, control2Y);
+        lastPiece.vertex.set(endX, endY);
+    }
+
+    /**
+     * Resizes a segment list to count in place. For example, 6 cached curves with a count of 4 lose
+     * their last two, while 2 cached curves would gain two new segments.
+     */
+    private static void resizeCurves(ArrayList curves, int count) {
+        while (curves.size() < count) {
+            curves.add(new BezierSegment());
+        }
+        while (curves.size() > count) {
+            curves.remove(curves.size() - 1);
+        }
+    }
+
+    /**
      * True only for a non-null, non-empty modifier list.
      */
     @Override
